Web argument templates can name each other, or themselves, in their 'use' attribute, and binding accepts the loop silently. The model then holds a chain of uses with no end, which anything resolving inherited settings may follow forever. Such a circular use should be reported as a configuration error with its line and file, and left unlinked, while the argument's other uses still bind.

In bindUsed, the only question asked about a 'use' name is whether getTemplate finds something. If it does, aArgObj.addUse( cmdObj ) runs at once. Nothing checks where that template's own 'use' names lead, so a template can be linked to itself, directly or through others. Whatever later reads these links probably walks them recursively to pick up inherited values, and a loop gives such a walk no natural end. The binding step is the right place to catch this, because it has the model context, the config position and the error collector to hand.

Take a template 'base' with use "extra" and a template 'extra' with use "base". Today both names resolve, so base gets extra and extra gets base, with no error. With the check, binding base looks up extra, follows its 'use' to base, finds the argument it started from, and reports an error instead of linking. Binding extra does the same from the other side. The shorter case, 'base' with use "base", is caught immediately because the looked-up template is the argument itself. A plain chain where 'extra' has no 'use' links as it does now.

I want the walk to read the configured names through getConfig().getUse() rather than the links made so far. Links appear one at a time, so a check on them would blame whichever argument happens to be bound last. Reading the config makes the answer independent of order: every link that lies on a loop is refused, at each argument that contributes to it, and the links that remain cannot form a loop. Reporting both ends is slightly noisier, but each error points at a line the user may want to change.

The walk itself must end even when it enters a loop that excludes the argument being bound. An argument using 'base' from the example above is not part of the loop, so leadsTo keeps a set of names already followed and returns false once nothing new is left. That argument still gets its link to base. Names that do not resolve are passed over during the walk, since each is handled when the argument listing it is bound. The comparison is by identity, which relies on getTemplate returning the same instance that is being bound; that is probably so, but worth confirming in the model context.

A configuration with a circular use that binds quietly today will now produce an ERROR, which is the intended difference. Construction is untouched, so the platform config that creates the binding with no arguments is unaffected. Tests should pin down a self-use, a two-template loop with an error on each side and no addUse, an outside argument that uses a looping template and still links, and a use of "base, extra" where only one entry is circular and the other still binds.

@@ -16,6 +16,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebArgumentBinding implements IModelBinding
 {
@@ -93,6 +96,30 @@
         }
     }
 
+    /**
+     * Tells whether following the configured 'use' names from aFrom arrives at aTarget. aVisited
+     * holds the names already followed, so a loop that does not include aTarget ends the walk.
+     */
+    private boolean leadsTo( IModelContext aModelContext, IWebArgumentObject aFrom,
+                             IWebArgumentObject aTarget, Set<String> aVisited )
+    {
+        if( aFrom == aTarget ) return true;
+
+        String useString = aFrom.getConfig().getUse();
+        if( null == useString ) return false;
+
+        for( String use : useString.split(",") )
+        {
+            use = use.trim();
+            if( !aVisited.add( use ) ) continue;
+
+            IWebArgumentObject next = aModelContext.getTemplate( IWebArgumentObject.class, use );
+            if( null != next && leadsTo( aModelContext, next, aTarget, aVisited ) ) return true;
+        }
+
+        return false;
+    }
+
     private void bindUsed( IModelContext aModelContext, IErrorCollector aCollector, IWebArgumentObject aArgObj )
     {
         String useString = aArgObj.getConfig().getUse();
@@ -109,7 +136,19 @@
 
                 IWebArgumentObject cmdObj = aModelContext.getTemplate( IWebArgumentObject.class, use );
 
-                if( null != cmdObj )
+                if( null != cmdObj && leadsTo( aModelContext, cmdObj, aArgObj, new HashSet<String>() ) )
+                {
+                    // Every link on a loop is left out, so the bound uses always come to an end.
+                    String msg = "WebArgument template '" + use + "'" +
+                            " specified in the 'use' attribute of webargument '" + aArgObj.getArgumentIndex() + "'" +
+                            " leads back to the same webargument!";
+
+                    aCollector.addError( msg,
+                            aArgObj.getConfig().getLineNumber(),
+                            aArgObj.getConfig().getAbsolutePath(),
+                            ConfigParseError.ErrorLevel.ERROR );
+                }
+                else if( null != cmdObj )
                 {
                     aArgObj.addUse( cmdObj );
                 }
